While a message plays, every progress update the player produces goes to every listener on the firing thread. Listeners that only redraw a progress bar have no way to ask for fewer updates. They pay for each one, or they each have to filter the updates themselves.

It should be possible to set a minimum time between progress notifications for the same message, through `setProgressInterval`. The first update for a new message should still arrive at once. Finished and error events must never be held back. The default must stay as it is now: every update is delivered.

Today `firePlayingProgress` looks the same as every other fire method. It takes the copy of the `CallbacksList` and unwraps each `WeakReference`. Every client that is still alive gets `onPlayingProgress(voiceMessage)` at once, on the thread that fired the event. Nothing limits how often this happens. If the playing engine reports progress from a tight loop, every tick becomes a round of listener calls. Progress is the only event that can repeat many times per second. Finished, error, upload and recording events happen once per operation, so only progress has this problem.

A listener can drop updates by itself, but then each listener repeats the same timing logic. None of them saves the cost of the dispatch loop, which still runs on the player's thread. The base class already controls delivery for both engines, so a limit placed there covers every listener at once.

I keep the change inside progress delivery. A new setter, `setProgressInterval(long intervalMs)`, stores the interval, converted to nanoseconds. A helper, `shouldDeliverProgress(Message)`, decides whether the current update goes out. `firePlayingProgress` returns early when the helper says no. Otherwise it runs the same loop as before. I use `System.nanoTime` instead of wall-clock time because the interval has to be measured on a clock that does not jump when the device time changes. For the same reason I compare by subtracting timestamps, which stays correct when nanoTime values overflow or are negative. I avoid comparing them as absolute values.

The timing state lives under a private lock object and not under `this`. Subclasses such as the recording and playing engines may already synchronize on themselves. I do not want progress checks to contend with their locks. The state is the interval, the time of the last delivered update, the message it belonged to, and a flag that says whether anything has been delivered since the last reset. I keep the flag because a zero timestamp is a poor marker for "nothing delivered yet": nanoTime can be any value, including negative ones. A null message after a reset could otherwise be dropped by mistake.

The first update for a new message must not wait. A listener that just started playing a message wants to see it begin. When the message passed in is not the same object as the one last delivered, the update goes out at once and the timer restarts. I compare by identity, not `equals`. I only need to know whether the engine moved on to another object. I would rather not depend on how `Message` defines equality, which probably covers server fields. `firePlayingFinished` and `firePlayingError` also clear the timing state before they notify. If the same message is then played again, its first progress update is delivered at once instead of being held back by the end of the earlier playback. The finished and error events themselves are never filtered.

Here is an example with an interval of 250 ms and progress fired every 50 ms for one message, from t=0 to t=950 ms. Under the present lines listeners get 20 calls. Under the new lines they get 4, at 0, 250, 500 and 750 ms. The ticks in between are skipped. Now suppose playback of that message ends at 400 ms and the next message's first tick comes at 420 ms. Because `firePlayingFinished` resets the state and the message differs, the 420 ms tick is delivered at once. Without the reset, the message check alone would still deliver it here. The reset matters for replaying the same message.

The default interval is 0, and `shouldDeliverProgress` returns true straight away when the interval is not positive. Every existing user therefore keeps the current behaviour exactly: same events, same order, same thread. The upload and file-store executors only fire recording and upload events, so they are unaffected. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The setter can be called during playback. The new interval applies from the next update on, measured from the last delivered one. The class comment says each kind of event is sent to the listeners, so I add a sentence explaining that progress may now be thinned.

Dropped updates are simply lost, not merged into a final one. I accept that. Progress is a sample of a running position, and each update carries the message as it currently stands. Listeners also still get `onPlayingFinished` or `onPlayingError` to mark the end. A trailing "last value" flush would need a timer thread, which is more than this feature should bring.

A test should pin down five things. With the default interval, every progress call reaches a listener. With an interval set, calls for one message closer together than the interval are dropped, and one at or beyond it is delivered. A different message gets through at once. After a finished or error event, the next progress call for the same message gets through at once. The setter should throw for negative values. The time checks are easiest to test with a large interval, such as several seconds, so that the suppression does not depend on how fast the test runs.

@@ -15,10 +15,22 @@
  * fired the event, such as the fileStore thread used by FileStoreExecutor. Listeners whose
  * reference has been cleared are skipped, so a listener that was never removed does not cause a
  * NullPointerException.
+ * Progress events can be thinned with setProgressInterval: updates for the same message that come
+ * closer together than the interval are dropped. The first update for a message, and every finished
+ * or error event, is always delivered.
  */
 public abstract class MediaEngineBase {
 
     private final CallbacksList<IMediaServiceEvents> mCallbacks = new CallbacksList<IMediaServiceEvents>();
+
+    /**
+     * Guards the progress throttling state, kept apart from the engine's own monitor.
+     */
+    private final Object mProgressLock = new Object();
+    private long mProgressIntervalNanos = 0;
+    private boolean mHasLastProgress = false;
+    private long mLastProgressNanos;
+    private Message mLastProgressMessage;
 
     /**
      * MediaService calls this on both engines during cleanup, on destroy and on the shutdown
@@ -38,6 +50,43 @@
         mCallbacks.remove(callback);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two progress events for the same message.
+     * 0, the default, delivers every progress event.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        synchronized (mProgressLock) {
+            mProgressIntervalNanos = intervalMs * 1000000L;
+        }
+    }
+
+    private boolean shouldDeliverProgress(Message voiceMessage) {
+        synchronized (mProgressLock) {
+            if (mProgressIntervalNanos <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (!mHasLastProgress || voiceMessage != mLastProgressMessage
+                    || now - mLastProgressNanos >= mProgressIntervalNanos) {
+                mHasLastProgress = true;
+                mLastProgressMessage = voiceMessage;
+                mLastProgressNanos = now;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void resetProgressThrottle() {
+        synchronized (mProgressLock) {
+            mHasLastProgress = false;
+            mLastProgressMessage = null;
+        }
+    }
+
 
 
     /**
@@ -45,6 +94,7 @@
      * listeners already collected.
      */
     protected void firePlayingFinished(Message voiceMessage) {
+        resetProgressThrottle();
         List<WeakReference<IMediaServiceEvents>> tmpList = mCallbacks.getCopy();
         for (WeakReference<IMediaServiceEvents> wrCallback : tmpList) {
             IMediaServiceEvents client = wrCallback.get();
@@ -55,6 +105,9 @@
     }
 
     protected void firePlayingProgress(Message voiceMessage) {
+        if (!shouldDeliverProgress(voiceMessage)) {
+            return;
+        }
         List<WeakReference<IMediaServiceEvents>> tmpList = mCallbacks.getCopy();
         for (WeakReference<IMediaServiceEvents> wrCallback : tmpList) {
             IMediaServiceEvents client = wrCallback.get();
@@ -65,6 +118,7 @@
     }
 
     protected void firePlayingError(Message voiceMessage, MediaError mediaError) {
+        resetProgressThrottle();
         List<WeakReference<IMediaServiceEvents>> tmpList = mCallbacks.getCopy();
         for (WeakReference<IMediaServiceEvents> wrCallback : tmpList) {
             IMediaServiceEvents client = wrCallback.get();
